The payment page copes badly with loading trouble. If the first post of the order fails, for example on a brief network drop, the progress dialog disappears and the user is left on an empty page with no retry and no explanation. If setup in onCreate throws, the dialog never goes away. The back key closes the whole payment screen even in the middle of the bank's pages. Later pages also load with no progress shown. The order page should recover from short failures by itself and tell the user when it gives up. Back should step through the payment pages before leaving, and the dialog should never be left behind.

Today onCreate shows a ProgressDialog, configures the WebView, and then posts the order inside a runOnUiThread block. It reads Price, Paymenter, Email, Description, ResNumber and Packagename from the intent extras and builds the form string inline right before postUrl. Because that block builds the request inline, there is nothing to call again when the load fails. The request exists only inside a one-off Runnable.

The WebView client shows the weakness. onReceivedError only dismisses the dialog. If the first post to the payment address fails, the dialog closes, the WebView shows its own error page or nothing, and the user cannot try again except by leaving and returning through the list screen. The comment above ProgressDialog.show also admits that if setup throws, nothing dismisses the dialog. The catch block only prints the stack trace, so the activity stays covered by a spinner that never stops.

The dialog is also shown only once. onPageFinished dismisses it after the first page. When the payment flow moves on, for example to the bank's page, nothing shows it again, so a slow later page looks like a frozen screen. The activity also has no onBackPressed. The back key finishes it even when the WebView has history, which drops the user out of a half-finished payment page.

I start by pulling the request into two methods. buildPostData reads the extras and returns the same form string as today, with Paymenter and Email encoded and joined by ";", Description encoded, and Price, ResNumber, Packagename and G.dvcode raw. The comment about unencoded fields moves with it. loadPaymentPage shows the dialog again if it is not showing and calls postUrl with the stored string. The address stays as it is, held in a constant so the error handler can compare failing URLs with it. onCreate sets the WebView visible, builds the string once into a field, and calls loadPaymentPage. The runOnUiThread wrapper goes away. onCreate already runs on the UI thread, so the Runnable ran inline anyway, and any exception from the extras still ends in the same catch.

For failures I prefer a short, bounded automatic retry over a dialog asking the user. A dialog needs new button and message texts, and the app keeps its texts in resources that this class cannot add to. The things it already has are the error description the WebView passes in and the G.toast.Blacktoast helper that the bridge already uses for messages. So onReceivedError marks the load as failed. If the failing URL starts with the order address and fewer than MAX_LOAD_RETRIES retries have happened, it counts the retry, sets retryPending, and posts a Runnable to the WebView with a delay of RETRY_DELAY_MS. It then returns without dismissing the dialog. Otherwise it shows the description as a toast and dismisses the dialog as before.

I limit retries to the order page on purpose. It is the only page this activity can rebuild, because it has the post data. A later page in the flow was reached by the gateway's own redirects and forms. Posting the order again in its place would restart the payment instead of resuming it, and reloading it blindly could resend a form the user never meant to send twice. For those pages the user gets the toast and can use back, which now works through the history.

The state has to match the WebView's callback order. For a failed main-frame load, onPageStarted runs first, then onReceivedError, then onPageFinished. onPageStarted clears loadFailed, and it shows the dialog again unless the activity is finishing. onReceivedError sets loadFailed. onPageFinished returns early while retryPending is set, so the dialog stays up through the retry delay. It resets loadRetries to 0 only when the page finished without an error, so a later failure gets a fresh budget. The retry Runnable clears retryPending and calls loadPaymentPage only if the activity is not finishing.

As an example, suppose the first post fails with a host lookup error. Today the dialog closes right away and the user sees an empty page, and back closes the activity. With the new code loadRetries goes from 0 to 1 and the order is posted again after 2000 ms with the dialog still showing. If that fails, it goes to 2 and tries once more. On the third failure, 2 is not below MAX_LOAD_RETRIES, so the description is shown as a toast and the dialog is dismissed. If the second attempt succeeds, onPageFinished sees loadFailed false, resets the counter to 0, and dismisses the dialog as it does now.

Second example: the request body itself does not change. For Price 1000, Paymenter "a b", Email "x@y", Description "d", ResNumber 7 and Packagename p, both the current code and buildPostData produce Price=1000&Paymenter=a%20b;x%40y&Description=d&ResNumber=7&Apppack=p&Dcode= followed by G.dvcode. The server sees the same fields as before.

The back key gets onBackPressed. When the WebView can go back, it cancels any pending retry, clears retryPending, and calls goBack. Otherwise it falls through to super.onBackPressed, which finishes as today. onDestroy removes the pending retry from the WebView and dismisses the dialog if it is showing. The catch in onCreate also dismisses the dialog, so the old "nothing dismisses it" comment no longer holds and is rewritten. ActivityEnhanced probably does not declare these overrides final, which I still need to check when building. The header comment also needs updating, because the client now shows the dialog again and retries the order page.

The onPageStarted override needs an import of android.graphics.Bitmap, which goes with the other android imports. Uri and EncodingUtils are still used by the moved code and Build by onCreate, so no import becomes stale. The SSL handler and the link handling in shouldOverrideUrlLoading stay as they are.

Everything in SampleJavaScriptInjections stays as it is: the success check, G.payiscomplate, the PUT of pay_status, and finishCurrentActivity. The existing test that calls sampleMethod("success") on the bridge instance is unaffected. The only way the bridge meets the new code is that its finish() now leads to an onDestroy that also tidies up the dialog and any pending retry.

Edge cases to watch: a failure reported after the activity started finishing does not schedule a retry because of the isFinishing guard. A retry that fires after finish is ignored by the same guard. A retry scheduled when onDestroy runs is removed. Redirects from the order address to another host go through the non-retry branch if they fail, which is what I want.

A test should pin down that an error on the order URL posts again up to the limit and then toasts the description. It should check that an error on another URL toasts at once without posting again. It should check that the dialog is showing after onPageStarted and is dismissed in onDestroy. It should check that onBackPressed with WebView history goes back instead of finishing. It should also check that the post body built from a fixed set of extras equals the string above, byte for byte.

@@ -3,13 +3,16 @@
  * DOM storage, exposes a bridge object to the page as Helper, and POSTs the order fields read from
  * the intent extras that ActivityPaylist sets. The page calls Helper.sampleMethod with a result
  * message. A message containing "success" sets G.payiscomplate to 1 and sends pay_status 1 to the
- * server with a PUT before the activity finishes. The WebView client dismisses the progress dialog
- * when a page finishes or fails to load.
+ * server with a PUT before the activity finishes. The WebView client shows the progress dialog
+ * whenever a page starts and dismisses it when the page finishes or fails to load. A failed load
+ * of the order page is posted again a limited number of times before the error is shown, and the
+ * back key steps through the WebView history before leaving the activity.
  */
 package com.rentatra.freeapp0c58eb;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -40,6 +43,29 @@
     private ProgressDialog progressBar;
     WebView webViewpay;
 
+    private static final String PAY_URL = "https://pay.example/inapppay";
+    /** How many times a failed load of the order page is posted again. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The order form posted to PAY_URL, built once from the intent extras. */
+    private String paymentPostData;
+    private int loadRetries = 0;
+    private boolean loadFailed = false;
+    private boolean retryPending = false;
+
+    /** Posts the order again after a failed load of the order page. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if (!isFinishing()) {
+                loadPaymentPage();
+            }
+        }
+    };
+
  
 	
     
@@ -52,8 +78,8 @@
 		
 		String dialogtitle=getResources().getString(R.string.payment_dialogtitle);
         String dialogmessage=getResources().getString(R.string.payment_dialogmessage);
-        // Stays visible until MyWebViewClient sees a page finish or an error; if the setup below
-        // throws, nothing dismisses it.
+        // Stays visible until MyWebViewClient sees a page finish or gives up after an error; if
+        // the setup below throws, the catch dismisses it.
         progressBar = ProgressDialog.show(this, dialogtitle,dialogmessage);
 		
 		 //set webview
@@ -78,37 +104,79 @@
 			webViewpay.addJavascriptInterface(new SampleJavaScriptInjections(), "Helper");  
 			
 			
+			webViewpay.setVisibility(View.VISIBLE);
+
 			//load url in webview
-	        runOnUiThread(new Runnable() {
-			  
-			  @Override
-			  public void run()
-			  {
-				  webViewpay.setVisibility(View.VISIBLE);
-				  
-				  //send data
-				  String Price= getIntent().getExtras().getString("Price");
-				  String Paymenter= getIntent().getExtras().getString("Paymenter");
-				  String Email= getIntent().getExtras().getString("Email");
-				  String Description= getIntent().getExtras().getString("Description");
-				  String ResNumber= getIntent().getExtras().getString("ResNumber");
-				  String Packagename= getIntent().getExtras().getString("Packagename");
-				  
-				  // Paymenter and Email are URL-encoded and joined with ";" into the single
-				  // Paymenter field. Price, ResNumber, Packagename and G.dvcode are added
-				  // unencoded, so they must not contain & or =.
-				  String postData = "Price="+Price+"&Paymenter="+Uri.encode(Paymenter)+";"+Uri.encode(Email)+"&Description="+Uri.encode(Description)+"&ResNumber="+ResNumber+"&Apppack="+Packagename+"&Dcode="+G.dvcode;
-				  webViewpay.postUrl("https://pay.example/inapppay", EncodingUtils.getBytes(postData, "UTF-8"));
-
-			  }
-		});
+			paymentPostData = buildPostData();
+			loadPaymentPage();
 	        
 	  
 		}
 		catch (Exception e) 
 		{
+			// The dialog shown above would otherwise stay over the empty page for good.
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Reads the order fields that ActivityPaylist puts in the intent extras.
+	 * Paymenter and Email are URL-encoded and joined with ";" into the single
+	 * Paymenter field. Price, ResNumber, Packagename and G.dvcode are added
+	 * unencoded, so they must not contain & or =.
+	 */
+	private String buildPostData()
+	{
+		Bundle extras = getIntent().getExtras();
+		String Price= extras.getString("Price");
+		String Paymenter= extras.getString("Paymenter");
+		String Email= extras.getString("Email");
+		String Description= extras.getString("Description");
+		String ResNumber= extras.getString("ResNumber");
+		String Packagename= extras.getString("Packagename");
+
+		return "Price="+Price+"&Paymenter="+Uri.encode(Paymenter)+";"+Uri.encode(Email)+"&Description="+Uri.encode(Description)+"&ResNumber="+ResNumber+"&Apppack="+Packagename+"&Dcode="+G.dvcode;
+	}
+
+	/*
+	 * Posts the order to the payment page, showing the progress dialog again if an
+	 * earlier attempt dismissed it. Runs on the UI thread only.
+	 */
+	private void loadPaymentPage()
+	{
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+		webViewpay.postUrl(PAY_URL, EncodingUtils.getBytes(paymentPostData, "UTF-8"));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through the pages of the payment flow before leaving the activity.
+		if (webViewpay != null && webViewpay.canGoBack()) {
+			webViewpay.removeCallbacks(retryLoad);
+			retryPending = false;
+			webViewpay.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (webViewpay != null) {
+			webViewpay.removeCallbacks(retryLoad);
+		}
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	  /*
@@ -129,8 +197,28 @@
 		  }
 
 		 @Override
+		 public void onPageStarted(WebView view, String urladdress, Bitmap favicon)
+		 {
+             loadFailed = false;
+             // Each page of the payment flow, such as the hand-over to the bank page, shows the
+             // dialog again until that page finishes or fails.
+             if (!isFinishing() && !progressBar.isShowing()) {
+                 progressBar.show();
+             }
+		 }
+
+		 @Override
 		 public void onPageFinished(WebView view, String urladdress)
 		 {
+
+             // A failed load is followed by onPageFinished as well; while a retry of the order
+             // page is pending the dialog stays up for it.
+             if (retryPending) {
+                 return;
+             }
+             if (!loadFailed) {
+                 loadRetries = 0;
+             }
 
              // Guarded because onPageFinished can fire for each page, and an error may already
              // have dismissed the dialog.
@@ -143,6 +231,23 @@
 		 @Override
 		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		 {
+
+             loadFailed = true;
+
+             // Only the order page itself is posted again: it is the page this activity loaded,
+             // and a later page of the payment flow cannot be rebuilt from here.
+             if (failingUrl != null && failingUrl.startsWith(PAY_URL)
+                     && loadRetries < MAX_LOAD_RETRIES && !isFinishing())
+             {
+                 loadRetries++;
+                 retryPending = true;
+                 webViewpay.postDelayed(retryLoad, RETRY_DELAY_MS);
+                 return;
+             }
+
+             // Out of retries, or a later page failed: the user is told why the page is empty
+             // and can go back with the back key.
+             G.toast.Blacktoast(ActivityPayment.this, description, G.handler);
 
              if (progressBar.isShowing()) {
                  progressBar.dismiss();
